The inspection record list can show the wrong rows. Several loads can be out at the same time: the first one when the screen opens, a pull-to-refresh, and the one sent after the filter screen returns. Whichever answer arrives last fills the list. A slow answer for the old date range can therefore replace the rows for the new filters.

Returning from the filter screen also sends the same query twice. The pull-to-refresh spinner closes after a fixed delay rather than when the data arrives.

Wanted:
- Only the newest query's answer is shown.
- Duplicate identical queries are not sent.
- The refresh indicator stays until its data or error arrives.

Today every load goes through postCheckTicketListQuery. It builds a JSON body from the current organisation, startdate, enddate and vehicleno, then passes it to driverServer.postDepartInvoiceQuery with an anonymous BaseHandler. Both callbacks act unconditionally. handleSuccessMessage clears inspectBeans, refills it and hands it to the adapter. handleFailMessage shows a toast, clears the list and hands the empty list over. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whatever filters it was asked with.

The method is called from three places: onResume, the OnRefreshListener and onActivityResult. They overlap in practice. The screen opens and onResume sends a query for the default range. If the network is slow, the user may already be on the filter screen when that query is still out. On return, onActivityResult stores the new dates and vehicle and sends a second query, and onResume then sends a third, identical to the second. The onResume comment already admits that two requests go out.

If the first query answers after the others, the adapter shows last week's rows for all vehicles under filters that ask for something else. The item click reads inspectBeans by position, so a tap on such a row opens the detail page of a record the user did not filter for.

The refresh path has a related flaw. onRefresh calls the query and then sm_refresh.finishRefresh(500), so the indicator closes after 500 ms no matter whether the answer has come. On a slow connection the spinner vanishes while the old rows are still there, and they are replaced later without any sign that a load was going on. On a fast connection the spinner lingers after the rows are already fresh.

To fix the ordering, each query gets a number from a new counter, querySeq. The handler captures that number in a final local, seq, and both callbacks first ask a small helper, finishQuery(seq), whether they still matter. If a newer query has gone out since, the helper returns false and the callback returns without touching inspectBeans, the adapter or the toast.

Dropping the toast for a superseded failure is deliberate. The user is already waiting for a newer query, and a complaint about a request they replaced would only confuse them. If the newer one fails too, its own toast appears.

I prefer a sequence number to cancelling the old call. I do not know whether DriverServer or BaseHandler offer any way to cancel, and comparing one integer inside the callbacks works regardless of how the request is carried.

Comparing the filters of the answer against the current filters would also work, but it needs the body to be carried into the handler and compared as strings. It also fails in one case. If the user switches from filter A to B and back to A, an old answer for A would be accepted even though a newer A is pending. That is harmless, but it is less exact than "only the latest".

For the latest query, finishQuery also does the bookkeeping. It clears the record of which body is pending. If a pull-to-refresh started the load, it closes the indicator with the no-argument sm_refresh.finishRefresh(). The existing but unused refreshing field is the natural flag for that. onRefresh sets it to true before querying and no longer calls finishRefresh(500).

If the user pulls to refresh and then applies a filter before the answer arrives, refreshing stays true. The answer to the filter query, now the latest, closes the spinner. The superseded refresh answer is dropped before it reaches that code.

To avoid duplicate identical requests, two things change. First, onActivityResult sets a new skipNextResumeQuery flag before it sends its query. onResume then clears the flag and returns without querying. On Android onActivityResult is always followed by onResume, so the flag is consumed straight away. If the filter screen returns without RESULT_OK or without data, the flag is never set and onResume loads as before.

Second, the method gains a force parameter and remembers the body of the query still pending in pendingBody. A non-forced call whose body equals pendingBody returns early, because the pending answer will fill the list with exactly those filters. onResume and onActivityResult pass false. Pull-to-refresh passes true, because a user who pulls expects a new request, and that request supersedes any older one by taking a new number. The comparison relies on JSONObject.toString producing the same text for the same puts in the same order, which the platform's insertion-ordered implementation probably guarantees.

One edge case needs care. If a request never called either callback, pendingBody would never clear, and later identical non-forced loads would be skipped. BaseHandler probably always ends in one of the two callbacks, and pull-to-refresh still forces a new request, so the user can always recover.

The null-vehicleno behaviour is unchanged: JSONObject.put with null still leaves the key out. I am not normalising the empty string from the filter screen, because the server may treat an empty vehicleno differently from a missing one.

Here are two examples. First, the screen opens with the default range and no vehicle, and query 1 goes out. The user applies vehicle "A1" before it answers. Today onActivityResult sends query 2 and onResume sends query 3 with the same body; if query 1 answers last, the list shows all vehicles. With the change, onActivityResult sends query 2 and onResume skips. Query 1's answer is dropped because querySeq is 2, and only query 2's rows for "A1" appear.

Second, the user pulls to refresh right after opening, while query 1 is pending with the same body. Today the second request goes out, both answers overwrite the list, and the spinner closes at 500 ms. With the change, the forced query 2 goes out and query 1's answer is ignored. The spinner closes when query 2 answers or fails.

Some comments must change with this: the class header's description of loads, the note on inspectBeans, the onResume comment about two requests, and the comments in the success and failure handlers. A test should check three things. An earlier answer arriving after a later one leaves the later rows in place. Returning from the filter screen sends exactly one request. The refresh indicator stays open until the answer arrives. The existing menu test that opens the list should see no difference.

@@ -1,7 +1,10 @@
 /*
  * Lists inspection records for the current organisation, filtered by a date range and an optional
- * vehicle number. A load runs in onResume, on pull-to-refresh and after the filter screen returns.
- * Each load posts the current filters and replaces inspectBeans wholesale; the item click also
+ * vehicle number. A load runs in onResume, on pull-to-refresh and after the filter screen returns;
+ * the resume that follows a filter result does not load again, and a load whose filters match one
+ * still waiting for its answer is not sent unless it comes from pull-to-refresh. Each load posts
+ * the current filters, and only the answer to the latest load replaces inspectBeans wholesale;
+ * answers to older loads are dropped. The item click also
  * reads that list by position. The title's right button opens MainConditionsActivity with only the
  * vehicle section enabled and the current filters as extras, and its RESULT_OK extras overwrite
  * those filters. driverServer is created in initData during onCreateFinish, which runs before the
@@ -42,8 +45,8 @@
 
 public class OutStationInspectListActivity extends BaseTranslucentActivity {
     /**
-     * Rows behind the adapter; every response clears and refills this list so item positions match
-     * what the adapter shows.
+     * Rows behind the adapter; the answer to the latest query clears and refills this list, and
+     * answers to older queries are dropped, so item positions match what the adapter shows.
      */
     private List<InspectBean> inspectBeans = new ArrayList<>();
 
@@ -65,6 +68,21 @@
     private boolean refreshing = false;//是否正在刷新
     private int curPage = 1;
     private DriverServer driverServer=null;
+    /**
+     * Number of the latest query sent; an answer that carries an older number is dropped so a
+     * slow earlier request cannot overwrite the rows of a newer one.
+     */
+    private int querySeq = 0;
+    /**
+     * Body of the latest query while it waits for its answer, or null when none is pending. A
+     * non-forced query with the same body is not sent again while this one is out.
+     */
+    private String pendingBody = null;
+    /**
+     * Set when a filter result has just been queried so the onResume that follows does not send
+     * the same query a second time.
+     */
+    private boolean skipNextResumeQuery = false;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -137,9 +155,10 @@
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                postCheckTicketListQuery();
-                // The indicator closes after 500 ms whether or not the query has answered yet.
-                sm_refresh.finishRefresh(500);
+                // A pull always sends a new request, even if the same filters are pending. The
+                // indicator stays open until the latest query answers or fails (see finishQuery).
+                refreshing = true;
+                postCheckTicketListQuery(true);
             }
         });
 
@@ -163,15 +182,21 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground. After a filter result,
-        // onActivityResult has already queried, so two requests go out.
-        postCheckTicketListQuery();
+        // onActivityResult has already sent the query, so this resume skips it.
+        if (skipNextResumeQuery) {
+            skipNextResumeQuery = false;
+            return;
+        }
+        postCheckTicketListQuery(false);
     }
 
 
     /**
      * 查询出车发票的数据
-     */
-    private void postCheckTicketListQuery() {
+     *
+     * @param force send even when a query with the same filters is still waiting for its answer
+     */
+    private void postCheckTicketListQuery(boolean force) {
         JSONObject requestValue = new JSONObject();
         try {
             requestValue.put("targetorgcode", AppLiveData.getCurOrg());
@@ -183,11 +208,20 @@
         } catch (Exception err) {
         }
         String body=requestValue.toString();
+        if (!force && body.equals(pendingBody)) {
+            // The pending answer will fill the list for these same filters.
+            return;
+        }
+        pendingBody = body;
+        final int seq = ++querySeq;
         driverServer.postDepartInvoiceQuery(body, new BaseHandler<List<InspectBean>>() {
             @Override
             protected void handleSuccessMessage(List<InspectBean> response) {
-                // A successful response always replaces the list, so an empty or null response
-                // leaves the screen empty.
+                if (!finishQuery(seq)) {
+                    return;
+                }
+                // A successful answer to the latest query always replaces the list, so an empty
+                // or null response leaves the screen empty.
                 inspectBeans.clear();
                 if (response != null && response.size() > 0) {
                     inspectBeans.addAll(response);
@@ -197,13 +231,34 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // A failure of a superseded query is silent; the newer query reports its own.
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 MyApplication.toast(msg);
-                // A failure also clears the rows after the toast, so no earlier results remain
-                // shown.
+                // A failure of the latest query also clears the rows after the toast, so no
+                // earlier results remain shown.
                 inspectBeans.clear();
                 outStationInspectListAdapter.setData(inspectBeans);
             }
         });
+    }
+
+    /**
+     * Closes out the answer to query number seq. Returns false when a newer query has been sent
+     * since, in which case the answer must be ignored. For the latest query it clears the pending
+     * body and closes the pull-to-refresh indicator if a refresh is open.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        pendingBody = null;
+        if (refreshing) {
+            refreshing = false;
+            sm_refresh.finishRefresh();
+        }
+        return true;
     }
 
 
@@ -218,7 +273,9 @@
             startdate = data.getStringExtra(MainConditionsActivity.CODE_START_DATE);
             enddate = data.getStringExtra(MainConditionsActivity.CODE_END_DATE);
             vehicleno = data.getStringExtra(MainConditionsActivity.CODE_VEHICLE);
-            postCheckTicketListQuery();
+            // The onResume that follows would send the same query again; let it skip once.
+            skipNextResumeQuery = true;
+            postCheckTicketListQuery(false);
         }
     }
 }
